When a request keeps answering 424 even though the token refresh succeeds, the view model refreshes and reruns the coroutine without end. The same happens with a 401 that comes back after every device check. The server is hit again and again, and the caller never learns that the request failed.

Automatic reruns should be limited to three in a row for each of the two cases. After that, the error should be passed on as unhandled, with no further refresh or device check. A 401 must still log out every time, opening the login screen must not use up the limit, and a coroutine that is run again later should get its reruns back.

The error handler treats 401 and 424 as recoverable. For a 424 it reads the stored token, refreshes it, calls coroutine.execute() and returns true, so the error counts as handled. For a 401 it logs out and calls checkLogin, which in the device-number and unknown cases runs a device check and then calls coroutine.execute() as well. Neither path remembers that it has already rerun this coroutine. The callback is attached to the Coroutine object itself, so it probably fires again for each failed rerun, and every new failure is treated like the first one.

This goes wrong when the recovery step works but does not cure the failure. If refreshAuthToken returns a value every time and the request still answers 424, the handler goes through refresh, execute and 424 for as long as the view model lives. Because each round returns true, the failure never reaches the code that could show it. The device check has the same shape: a check that completes while the server still rejects the request leads to another logout and another check.

What is missing is a count of reruns per coroutine. A local variable in onCoroutineCreated would serve the 424 path, but the device-check reruns start inside checkLogin, which is open and receives only the coroutine. Adding a parameter to it would break subclasses that override it. I therefore keep the counts in the view model, looked up by coroutine, so the signature of checkLogin stays as it is. The map has weak keys, which means that a coroutine nobody else holds does not have to stay in memory until the view model goes away.

I use two counters, one for token refreshes and one for device checks. With a single shared count, a coroutine that had used its three reruns on 424 and then received a 401 would be refused checkLogin, and the login screen would not open. With separate counts, only reruns that follow a device check can block checkLogin. The branches that open the login screen never add to any count, so a user who closes that screen and repeats the action sees it again. A request that alternates between the two codes is still bounded, because each counter has its own limit.

The count needs a way to start over, since the same Coroutine object may be executed again much later. Resetting on success would be the obvious choice, but I would have to check whether the coroutine class offers a success callback that does not displace one set by the caller. I use time instead: when a failure comes more than 60 seconds after the latest rerun, the old count is dropped. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. When the limit is reached, the count is dropped too, so a manual retry right after the final failure gets the full three reruns again.

The age of the count is judged only when a failure arrives, not when the rerun is counted. A device check can involve waiting, and if countRerun discarded old entries itself, a check that takes longer than a minute would reset the count in every round and the loop would remain. As it is, countRerun only increments the count and stores the time just before coroutine.execute() is called. Both methods are synchronized, because the device-check callback may arrive on a different thread from the error handler.

Take a request that always answers 424, with a stored token and a refresh that always succeeds. Today it never stops. With the limit, the first failure finds no entry, so the token is refreshed and the count becomes 1. The second and third failures raise it to 2 and 3. The fourth failure finds 3, which is not below MAX_RERUNS, so the handler returns false before it reads the token. That makes four requests and three refreshes, after which the 424 is passed on.

The window is easiest to see with a count of 3 and a latest rerun at 100,000 ms. A failure at 130,000 ms is 30,000 ms later, so it belongs to the same series and is refused. A failure at 170,000 ms is 70,000 ms later, so the entry is removed and the rerun is allowed. A difference of exactly 60,000 ms still counts as the same series, because the comparison is strictly greater.

For a 401 the order matters. The logout stays first and canRetryOnUnauthorized is asked next, so a subclass that returns false there behaves as it does now. The new check follows, and when it refuses, the result is the same as for that flag: logged out, checkLogin skipped, setStateNormal not called and false returned. One limit remains: a subclass whose own checkLogin calls coroutine.execute() directly is not counted and keeps its present behaviour.

Tests should pin down that a constant 424 gives exactly three refreshes and then an unhandled error, and that a constant 401 with the device check enabled gives three device checks but four logouts. They should also show that repeated 401s leading to the login screen open it every time, and that a single 424 followed by success still behaves as before. A last case should use up the limit and execute the same coroutine again, expecting a fresh set of reruns.

@@ -2,12 +2,14 @@
  * Wires error handling into each coroutine passed to onCoroutineCreated so HTTP failures get
  * handled. A 401 logs the user out and goes through checkLogin, which either opens the login
  * screen or reruns the coroutine after a device check. A 424 refreshes the stored auth token and
- * runs the coroutine again. Other HTTP errors may be posted as events. Subclasses change this by
+ * runs the coroutine again. Both kinds of rerun are limited, so a request that keeps failing ends
+ * with its error passed on. Other HTTP errors may be posted as events. Subclasses change this by
  * overriding the two flags or checkLogin.
  */
 package com.welsalia.common.module.base2
 
 import android.app.Application
+import android.os.SystemClock
 import bus.EventDispatcher
 import com.welsalia.base.arch2.BaseViewModel2
 import com.welsalia.base.coroutine.Coroutine
@@ -18,8 +20,13 @@
 import app.event.ResponseExceptionEvent
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
+import java.util.WeakHashMap
 
 abstract class AhzyViewModel2 : BaseViewModel2() {
+
+    // Counted separately, so that reruns after a token refresh never keep a 401 from checkLogin.
+    private val deviceCheckReruns = RerunCounter()
+    private val tokenRefreshReruns = RerunCounter()
 
     /**
      * If false, a 401 still logs out but stays unhandled and checkLogin is skipped.
@@ -42,12 +49,14 @@
 
             LoginType.DEVICE_NUM -> if (AhzyLib.getAhzyConfig2().isEnabled()) {
                 AhzyLib.runAfterDeviceCheck { _, _, _ ->
+                    deviceCheckReruns.countRerun(coroutine)
                     coroutine.execute()
                 }
             }
 
             LoginType.UNKNOWN -> if (AhzyLib.getAhzyConfig2().isEnabled()) {
                 AhzyLib.runAfterDeviceCheck { _, _, _ ->
+                    deviceCheckReruns.countRerun(coroutine)
                     coroutine.execute()
                 }
             } else {
@@ -66,6 +75,8 @@
             if (it.code() == 401) {
                 AhzyLib.logout(context)
                 if (!canRetryOnUnauthorized()) return@onError false
+                // The device check did not help several times in a row, so the 401 is passed on.
+                if (!deviceCheckReruns.hasRerunsLeft(coroutine)) return@onError false
                 checkLogin(coroutine)
                 // The state is reset and true is returned so the 401 counts as handled.
                 setStateNormal()
@@ -74,10 +85,13 @@
 
             // Refresh the auth token and run the coroutine again
             if (it.code() == 424) {
+                // Fresh tokens did not help several times in a row, so the 424 is passed on.
+                if (!tokenRefreshReruns.hasRerunsLeft(coroutine)) return@onError false
                 // If no token is stored or the refresh yields null, the chain gives false and the
                 // 424 stays unhandled.
                 return@onError AuthTokenStore.getAuthToken(context)?.let {
                     AhzyLib.refreshAuthToken(context, it.refresh_token)?.let {
+                        tokenRefreshReruns.countRerun(coroutine)
                         coroutine.execute()
                         return@onError true
                     }
@@ -91,4 +105,40 @@
             false
         }
     }
+
+    /**
+     * Counts the automatic reruns of each coroutine. The count starts over once the limit has been
+     * reached, or when a failure comes more than RERUN_WINDOW_MILLIS after the latest rerun.
+     */
+    private class RerunCounter {
+
+        private class Reruns(var count: Int = 0, var latestMillis: Long = 0L)
+
+        // Weak keys, so the counter does not keep a coroutine that is no longer used.
+        private val rerunsByCoroutine = WeakHashMap<Coroutine<*>, Reruns>()
+
+        /** To be asked once per failure, before trying to recover from it. */
+        @Synchronized
+        fun hasRerunsLeft(coroutine: Coroutine<*>): Boolean {
+            val reruns = rerunsByCoroutine[coroutine] ?: return true
+            val isOld = SystemClock.elapsedRealtime() - reruns.latestMillis > RERUN_WINDOW_MILLIS
+            if (!isOld && reruns.count < MAX_RERUNS) return true
+            // Either way this series is over, and the next rerun is counted from zero.
+            rerunsByCoroutine.remove(coroutine)
+            return isOld
+        }
+
+        /** To be called right before the coroutine is executed again. */
+        @Synchronized
+        fun countRerun(coroutine: Coroutine<*>) {
+            val reruns = rerunsByCoroutine.getOrPut(coroutine) { Reruns() }
+            reruns.count++
+            reruns.latestMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        const val MAX_RERUNS = 3
+        const val RERUN_WINDOW_MILLIS = 60_000L
+    }
 }
